A details page holds its sources as plain `DetailSource` values, which can be anything, including items that no section is built from. Nothing common tells code which items are real sources, what id a section goes under, or whether a source has anything to show. A crew with no names or a trailer source with no trailers looks as buildable as a full one. We want one way to get the sources worth building from a page's items, in page order, and to find one by id. Existing constructors, fields and type checks must keep working.

`DetailSource` is an alias for `Any`, so a page's item list carries no type information about which entries lead to a section. `LinkedSource`, `Crew`, `SoundtrackSource`, `TrailerSource` and `ContentSource` each declare their own `id` field, but they share no supertype. Code that wants the id of an arbitrary item has to test for each class in turn. The comment on `DetailSource` says an item may also be something no section is built from, and only a reader of that comment can tell the two groups apart.

The second gap is emptiness. `Crew` holds three lists of names, and `SoundtrackSource` and `TrailerSource` each hold a list of items, and nothing in these classes says what it means when the lists are empty. Whoever builds the page must remember to check, and must know which fields to check for each class. The code that fills the page creates a `Crew` from actors, creators and directors; whether it skips the case where all three are empty still has to be checked.

I want the sources to answer both questions themselves, so I introduce a sealed interface, `SectionSource`, with `sourceId` and `hasContent`, and let the five source classes implement it. Both members are abstract. A default of true for `hasContent` would be shorter, but a new source class with a list in it could then silently claim to have content. Without a default, the author of a new source has to decide. Sealing the interface also lets a `when` over `SectionSource` be checked for completeness.

The obvious alternative is to put `id` itself in the interface. That does not work here, because the `id` properties are marked `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn a public field into a getter and could break Java code that reads the field directly. A separate `sourceId` that returns `id` leaves the fields as they are. Another option is to narrow the `DetailSource` alias from `Any` to the new interface, but the list may legitimately hold other items, so the alias stays and only its comment changes to name the new type.

The rules for `hasContent` follow the data. A `Crew` has content when at least one of `cast`, `creators` and `directors` is non-empty, so a title with only directors still qualifies. The soundtrack and trailer sources have content when `items` is non-empty. `LinkedSource` always has content, because its purpose is the page it opens. `ContentSource` also answers true, since it wraps a `crew.CrewSource` and I do not want to guess how to inspect one from here.

Two functions work on a page's items. `sectionSources` keeps the items that are a `SectionSource` with content, in their original order. `sectionSource` returns the first of those with a given id, or null. I make them ordinary functions with an `items` parameter rather than extensions on `List<DetailSource>`, because that alias means `List<Any>` and the extensions would be offered on almost every list in the program.

Take a page with three items: a `Crew` with id "c1" and three empty lists, a `TrailerSource` with id "t1" and one trailer, and a plain string. Today a check for `is Crew` accepts the first item just as it would a full crew, and the string can only be ruled out by testing it against every source class. With the new functions, `sectionSources` returns only the trailer source, `sectionSource` with "t1" returns that same object, and with "c1" it returns null. If the crew has one director, both sources come back, crew first.

Ids are not guaranteed to be unique. The crew is created with the title's content id, and another source could probably carry the same one. The lookup therefore searches only sources with content, so an empty source cannot hide a later one with the same id, and among the rest the first in page order wins. Names are not inspected, so a crew whose only name is a blank string still counts as having content.

Existing callers are unaffected: constructors keep their parameters, `is Crew` checks still match, and no page changes until its builder calls the new functions. Tests should pin down a crew with each single list filled, a crew with none, empty and filled soundtrack and trailer sources, an unrelated item being skipped, order being kept, and the lookup passing over an empty source in favour of a later one with the same id.

@@ -11,14 +11,26 @@
 // The details page's sections as this version builds them: the sources a page is made from, and the
 // sections made from them, each under the id of its source.
 
-/** What one section of a details page is built from: one of the sources below, or an item no section is built from. */
+/** What one section of a details page is built from: a [SectionSource], or an item no section is built from. */
 typealias DetailSource = Any
 
 /** One built section of the page: a tab under the id of the source it was built from. */
 typealias DetailSection = app.details.BottomPageTab
 
+/** A source that a section can be built from. */
+sealed interface SectionSource {
+    /** The id the built section goes under. */
+    val sourceId: String
+
+    /** Whether a section built from this source has anything to show. */
+    val hasContent: Boolean
+}
+
 /** A section that links to another page of [group]; [extra] is handed to the page that opens. */
-class LinkedSource(@JvmField val id: String, @JvmField val group: String, @JvmField val extra: Any?)
+class LinkedSource(@JvmField val id: String, @JvmField val group: String, @JvmField val extra: Any?) : SectionSource {
+    override val sourceId: String get() = id
+    override val hasContent: Boolean get() = true
+}
 
 /** The names of a title's cast, creators and directors. */
 class Crew(
@@ -26,19 +38,32 @@
     @JvmField val cast: List<String>,
     @JvmField val creators: List<String>,
     @JvmField val directors: List<String>
-)
+) : SectionSource {
+    override val sourceId: String get() = id
+    override val hasContent: Boolean
+        get() = cast.isNotEmpty() || creators.isNotEmpty() || directors.isNotEmpty()
+}
 
 /** The songs, playlists and albums of a title's soundtrack. */
-class SoundtrackSource(@JvmField val id: String, @JvmField val items: List<SoundtrackItem>)
+class SoundtrackSource(@JvmField val id: String, @JvmField val items: List<SoundtrackItem>) : SectionSource {
+    override val sourceId: String get() = id
+    override val hasContent: Boolean get() = items.isNotEmpty()
+}
 
 /** One trailer of a title. */
 class TrailerItem(@JvmField val id: String, @JvmField val title: com.util.TranslatedString, @JvmField val image: String)
 
 /** A title's trailers. */
-class TrailerSource(@JvmField val id: String, @JvmField val items: List<TrailerItem>)
+class TrailerSource(@JvmField val id: String, @JvmField val items: List<TrailerItem>) : SectionSource {
+    override val sourceId: String get() = id
+    override val hasContent: Boolean get() = items.isNotEmpty()
+}
 
 /** A crew list shown as one line of names. */
-class ContentSource(@JvmField val id: String, @JvmField val content: crew.CrewSource)
+class ContentSource(@JvmField val id: String, @JvmField val content: crew.CrewSource) : SectionSource {
+    override val sourceId: String get() = id
+    override val hasContent: Boolean get() = true
+}
 
 /** The request for a linked page: the page's key and the entitlements it is shown with. */
 class LinkedPageRequest(@JvmField val key: String, @JvmField val entitlements: Any?, @JvmField val kind: Int) {
@@ -76,3 +101,14 @@
     val image: String,
     val mode: PlayMode
 ) : dispatch.ContentTyped
+
+/** The sources among a page's [items] that have something to show, in page order. */
+fun sectionSources(items: List<DetailSource>): List<SectionSource> =
+    items.filterIsInstance<SectionSource>().filter { it.hasContent }
+
+/**
+ * The source among a page's [items] whose section goes under [id], or null if there is none with
+ * something to show. If several share the id, the first in page order is returned.
+ */
+fun sectionSource(items: List<DetailSource>, id: String): SectionSource? =
+    sectionSources(items).firstOrNull { it.sourceId == id }
